Writing a maintenance command to a tag is fragile. If the tag is pulled away during a serial number change, a reset or a flash erase, the I/O error escapes to the caller instead of giving the false result that the settings write gives. A message that the tag stack rejects as malformed escapes from all four writes. None of them lets go of the tag connection afterwards. All four writes should report such failures as false, release the tag whatever the outcome, and behave alike, so the user gets a failure result rather than a crash.

There are four operations here that put an NDEF message on a tag: writeTag, changeSN, reset and eraseFlash. Each one looks up Ndef and NdefFormatable for the tag, prefers the first, connects, checks isConnected, and then either writes or formats. The sequence is spelled out in full every time, so the same decision lives in four places. Only the message differs, and by the time the tag is touched that message is already built.

The copies have drifted apart in the part that matters most. In writeTag the sequence sits inside a try with a catch for IOException that returns false. In changeSN, reset and eraseFlash there is no try at all. Losing the tag in the middle of a write is the ordinary failure of NFC, since a person is holding the phone against the sensor, and the platform reports it with an IOException. Three of the four operations let that ordinary event out as an exception.

The callers expect a plain answer. The moderator screen stores the results of changeSN, reset and eraseFlash in a value called isSuccess, and the settings screen branches directly on writeTag. That tells me the Boolean is the intended channel for failure. An exception skips the assignment altogether, and on a reader callback thread it probably ends the app unless something further out catches it.

Take changeSN with the serial number "A1" and a tag that is lifted just before the connection. Today ndef.connect() throws an IOException, nothing in the function catches it, and the caller never receives a value. With the new code the same exception is caught in the shared write function and changeSN returns false. If the tag stays in place, the message is written and the result is true both before and after.

There is a second gap, and writeTag has it as well. Both writeNdefMessage and format can throw FormatException, the platform's signal that the message is malformed. It is not a subclass of IOException, so the existing catch does not cover it. Suppose reset runs on a blank tag that offers only NdefFormatable and format throws FormatException: today the exception leaves reset, and the same failure leaves writeTag too. Afterwards both return false. This needs one extra import and one extra catch clause.

The third gap is that nothing closes the connection. Ndef and NdefFormatable are both closeable, and the platform allows only one technology object to be connected to a given Tag at a time. Each call here asks for a fresh object, so a connection left open by the first attempt can get in the way of a second attempt on the same Tag. Releasing it when the operation ends makes each write self-contained and leaves the tag free for whatever comes next.

I could wrap each of the three command functions in its own try and catch, as writeTag does. That would stop the immediate problem, but it would leave four long copies, each now needing two catches and a close for two technologies. The present difference between them shows how easily one copy gets a fix that the others miss. A single private function that takes a Tag and an NdefMessage is the natural seam, because everything after the message is built is identical.

The tail of writeTag is already the most complete version, so I let it become the body of that function, writeMessage, and have writeTag return its result. The comments about Ndef.get returning null and about tags supporting neither technology remain correct there. The three commands keep building and logging their message as they do now and finish by returning writeMessage(tag, message). No public signature changes, so the callers compile as they are, and the text written to the tag is untouched.

For releasing the connection I prefer Kotlin's use over a hand-written finally. With finally I would need a variable covering both technologies, or two nested blocks, plus a decision about a close that itself throws. The use function closes on a normal end, on an exception, and on the early return when isConnected is false. Because it is inline, that early return can leave writeMessage directly. The connect call goes inside the block, so a connection that fails halfway is closed as well.

One subtle case is a close that throws after a write that worked. The return of true stands after the use block, so an IOException from close reaches the catch and the result is false although the tag may hold the new content. I accept that. It should be rare, and a false failure leads the user to try again with the same message, whereas a false success could hide a problem.

The order of preference stays as it is: Ndef first, NdefFormatable only when Ndef is null. I do not want to fall back to formatting after a failed Ndef write, since that would turn a momentary loss of contact into a different operation on the tag. A tag with neither technology still reaches the last line and yields false. A connection that reports itself as not connected also still yields false, with nothing written.

I considered checking the message size and whether the tag is writable before writing, since Ndef exposes both. That would avoid some attempts that cannot succeed, but callers would still only see false, and it introduces rules of its own. It is a separate improvement. I also leave other runtime exceptions alone: the two checked types cover what the write calls declare, and a broad catch would hide programming mistakes behind an ordinary failure result.

Any caller that wraps the three commands in its own catch for IOException will simply find that branch unused, which does no harm. What deserves a check on a device is whether any code goes on to use the same tag after a write while relying on the connection still being open. I think that is unlikely, because the technology objects are local to these functions and never handed out, but closing is a real change in timing and should be tried with an actual sensor.

Tests should pin down the result for each operation rather than the internals. With mocked tag technologies, connect throwing IOException should give false from changeSN, reset, eraseFlash and writeTag, and so should FormatException from writeNdefMessage and from format. Each of those cases should also verify that close was called on the technology in use, as should the successful case and the one where isConnected is false. A last case with both lookups returning null should give false without any connection being attempted.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
@@ -274,31 +275,47 @@
             )
         )
         val message = NdefMessage(records)
+        return writeMessage(tag, message)
+    }
+
+    /**
+     * Writes the message to the tag and closes the tag connection again, whatever the outcome.
+     * Returns true once the write has gone through, and false when the tag is lost, the message is
+     * rejected as malformed, or the tag cannot hold NDEF data. Shared by writeTag, changeSN, reset
+     * and eraseFlash. It blocks, so it must run off the main thread.
+     */
+    private fun writeMessage(tag: Tag, message: NdefMessage): Boolean {
         // Ndef.get returns null when the tag is not NDEF-formatted. In that case NdefFormatable is
         // tried, so a blank tag is formatted with the message as its first content.
         val ndef = Ndef.get(tag)
         val ndefFormatable = NdefFormatable.get(tag)
         try {
             if (ndef != null) {
-                ndef.connect()
-                // isConnected is checked after connect; a false result returns false without
-                // writing anything.
-                if (ndef.isConnected) {
-                    ndef.writeNdefMessage(message)
-                    return true
-                } else {
-                    return false
+                // use closes the connection on every way out, including the early return.
+                ndef.use {
+                    it.connect()
+                    // isConnected is checked after connect; a false result returns false without
+                    // writing anything.
+                    if (!it.isConnected) {
+                        return false
+                    }
+                    it.writeNdefMessage(message)
                 }
+                return true
             } else if (ndefFormatable != null) {
-                ndefFormatable.connect()
-                if (ndefFormatable.isConnected) {
-                    ndefFormatable.format(message)
-                    return true
-                } else {
-                    return false
+                ndefFormatable.use {
+                    it.connect()
+                    if (!it.isConnected) {
+                        return false
+                    }
+                    it.format(message)
                 }
+                return true
             }
         } catch (e: IOException) {
+            // Covers a tag that is moved away while connecting or writing.
+            return false
+        } catch (e: FormatException) {
             return false
         }
         // Reached when the tag supports neither Ndef nor NdefFormatable.
@@ -773,27 +790,7 @@
         )
         val message = NdefMessage(records)
         LoggingUtil.i(TAG, records.toString())
-        val ndef = Ndef.get(tag)
-        val ndefFormatable = NdefFormatable.get(tag)
-        if (ndef != null) {
-            ndef.connect()
-            if (ndef.isConnected) {
-                ndef.writeNdefMessage(message)
-                return true
-            } else {
-                return false
-            }
-        } else if (ndefFormatable != null) {
-            ndefFormatable.connect()
-            if (ndefFormatable.isConnected) {
-                ndefFormatable.format(message)
-                return true
-            } else {
-                return false
-            }
-
-        }
-        return false
+        return writeMessage(tag, message)
     }
 
     /**
@@ -811,27 +808,7 @@
         )
         val message = NdefMessage(records)
         LoggingUtil.i(TAG, records.toString())
-        val ndef = Ndef.get(tag)
-        val ndefFormatable = NdefFormatable.get(tag)
-        if (ndef != null) {
-            ndef.connect()
-            if (ndef.isConnected) {
-                ndef.writeNdefMessage(message)
-                return true
-            } else {
-                return false
-            }
-        } else if (ndefFormatable != null) {
-            ndefFormatable.connect()
-            if (ndefFormatable.isConnected) {
-                ndefFormatable.format(message)
-                return true
-            } else {
-                return false
-            }
-
-        }
-        return false
+        return writeMessage(tag, message)
     }
 
     /**
@@ -849,26 +826,6 @@
         )
         val message = NdefMessage(records)
         LoggingUtil.i(TAG, records.toString())
-        val ndef = Ndef.get(tag)
-        val ndefFormatable = NdefFormatable.get(tag)
-        if (ndef != null) {
-            ndef.connect()
-            if (ndef.isConnected) {
-                ndef.writeNdefMessage(message)
-                return true
-            } else {
-                return false
-            }
-        } else if (ndefFormatable != null) {
-            ndefFormatable.connect()
-            if (ndefFormatable.isConnected) {
-                ndefFormatable.format(message)
-                return true
-            } else {
-                return false
-            }
-
-        }
-        return false
+        return writeMessage(tag, message)
     }
 }
